When a product lacks a display field that a screen asks for, its label or value silently comes back as empty text, exactly like a field that really is blank. Leave a warning in the device log that identifies the product and the missing field, so blank top-up rows can be diagnosed. Returned texts must stay the same.

Both fieldLabel and fieldValue look a field up by id and fall back to an empty string through the elvis operator. That fallback covers a lookup that found nothing, so a product that arrived without the field looks the same as one whose field has empty text. The comment on fieldLabel already admits this ambiguity. Products come in through ProductsResponse, so the likely cause of a blank row is the data received, and nothing records that today.

I want to keep the empty string, because callers receive a plain String and should go on doing so; returning null or throwing would turn a cosmetic gap into a behaviour change. Instead, both helpers go through one private lookup that warns when the field is absent. Putting the warning in getFieldById itself would be wrong: the price check just above uses it to ask whether a field exists, and absence is a legitimate answer there. The label and value helpers are different, since calling them means the text is wanted.

Take a product with id 12 whose fields have ids 5 and 6. Today fieldValue(4) gives an empty string and no trace. With the change it still gives an empty string, and the log says that product 12 has no display field 4 for its value and that the present ids are [5, 6]. If field 4 exists with an empty formattedValue, the result is again empty but nothing is logged, which is the distinction I am after. A product with no fields at all shows [] in the message.

The message carries only ids, never labels or values, because display fields may hold a receiver's number. A screen that asks repeatedly for the same missing field logs each time, which I accept for a case that should be rare. Tests should pin the unchanged empty result, one warning for a missing field and none for a present but blank one. Local JVM tests that reach this path need a working or stubbed Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ralmetra.android.models.dynamic.Field
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -198,14 +199,26 @@
 
         /**
          * A missing field gives an empty string, so callers cannot tell a missing field from one
-         * with an empty label.
+         * with an empty label; only the logged warning separates the two.
          */
         fun fieldLabel(fieldId: Int): String {
-            return displayFields.getFieldById(fieldId)?.label ?: ""
+            return findFieldOrWarn(fieldId, "label")?.label ?: ""
         }
 
         fun fieldValue(fieldId: Int): String {
-            return displayFields.getFieldById(fieldId)?.formattedValue ?: ""
+            return findFieldOrWarn(fieldId, "value")?.formattedValue ?: ""
+        }
+
+        /**
+         * Logs ids only, never labels or values, since a field may hold the receiver's number.
+         */
+        private fun findFieldOrWarn(fieldId: Int, wanted: String): Field? {
+            val field = displayFields.getFieldById(fieldId)
+            if (field == null) {
+                val presentIds = displayFields.map { it.id }
+                Log.w("TopUpProduct", "Product $id has no display field $fieldId for its $wanted, present ids: $presentIds")
+            }
+            return field
         }
 
         /**
